The method that fills the shared SDK values repeats the whole list of assignments once for business mode and once for standard mode, although only three numbers and the session strings differ between them. Anyone changing a shared value has to remember to change it twice, and nothing makes it obvious which values belong to a mode and which are common. The mode setup should state the common values once and each mode's own values once. Every value written in either mode, and the mode chosen by init, must stay exactly as it is today.

Today applyConfig is one long if/else. Each branch assigns all thirteen sessionInt fields, loginState and nine session strings. The last string goes through the local sessionMValue, which is written to SdkConstants.sessionM after the branches join. The method's own comment already says what is awkward: both branches write the same set of fields and differ only in N, O, T and the strings. Everything else (P, Q, R, S, U, V, W, X, Y, Z and loginState) is typed out twice with the same literals.

That duplication is the weakness I want to remove. A shared value such as sessionIntP = 75 or loginState = 193 lives in two places. If someone changes it in one branch and not the other, the two modes quietly drift apart. Nothing in the code points out the mistake, because both branches still assign every field. The reader also has to compare two blocks of fourteen integer lines by eye to find the three that really depend on the mode.

The job of the method does not change. init reads the flag through readBusinessFlag, stores it in business, and calls applyConfig with it. After that call every listed SdkConstants field must hold the value for the chosen mode. I keep applyConfig's signature and its private instance form, so init and its comment stay correct. The comment there says a second init rewrites every constant. That must stay true, and it does as long as every field is still written on each call.

The new shape has three parts. applySharedConfig writes the eleven values both builds share. applyBusinessConfig writes N, O, T and the session strings for business mode. applyStandardConfig writes the same fields for standard mode. applyConfig calls the shared step first and then one of the two mode steps. The helpers touch only static fields of SdkConstants and read nothing from the instance, so I make them private static. That shows they do not depend on the business field.

The code itself suggests another design: always write the standard values, then let business mode overwrite N, O, T and the strings. I reject it. Today business mode never reads StandardConfig at all, and that approach would read every StandardConfig string in business mode only to throw it away. It would also tie the business setup to the standard one, so a new standard-only field would leak into business mode unless someone remembered to override it. Two parallel mode steps that each write the complete mode-specific set keep the modes independent. That is what the if/else does today.

I also consider a table or reflection over the field names. The fields are plain public statics with distinct names, and a handful of direct assignments is easier to read and to search than a string-keyed map. Reflection would break silently if a field were renamed. Direct assignments stay.

The one rule the split must keep is that both mode steps write the same set of fields: sessionIntN, sessionIntO, sessionIntT and sessionC, D, E, F, H, J, K, L and M. If a field were written in only one mode step, a second init that changes mode would leave that field holding the old mode's value. The current code cannot get into that state because each branch writes everything. I keep the two mode methods as mirror images so the set of fields is easy to compare line by line. I add comments on each one naming the numbers it sets.

The sessionMValue local exists only so that sessionM is assigned after the branches join. With each mode step writing sessionM directly, the local has no purpose and goes away. The values are unchanged. Business mode assigns the same literal it assigns today, and standard mode assigns StandardConfig.sessionM, as the else branch does now.

The order of the writes changes a little. Today N and O are written before the shared values, and T sits between S and U. Afterwards all shared values come first and the mode-specific ones follow. Within a single thread this cannot be observed once applyConfig returns, because every field ends with the same value. Another thread reading SdkConstants during init could see a half-written state, but that is already true of the present sequence of plain static writes, so the change neither adds nor removes that risk. The application calls init with its base context while it starts up, so such a reader is probably unlikely in practice.

Take init with the manifest entry com.ralsatec.business set to the integer 1. readBusinessFlag returns true, and under the present lines applyConfig leaves sessionIntN 6, sessionIntO 7, sessionIntT 4, sessionIntP 75, sessionIntZ 116, loginState 193 and sessionM set to the empty literal. Under the new lines applySharedConfig sets P 75 through Z 116 and loginState 193. applyBusinessConfig then sets N 6, O 7, T 4 and the same literals for the strings, so the end state is identical.

Now take a manifest without the entry, or with the value 0. The flag is false. Today the else branch leaves N 0, O 18, T 160, the shared values as above, and sessionC through sessionM copied from StandardConfig. Afterwards the shared step writes the same shared values and applyStandardConfig writes N 0, O 18, T 160 and the same StandardConfig strings. Again nothing a caller can read differs. That includes callers that only ask isBusiness, since business is still assigned before applyConfig in init and is untouched here.

resolveHost and loadClass are outside this method and do not change. resolveHost reads isBusiness and the host configs, not the values applyConfig writes, so it behaves as before. readBusinessFlag also stays as it is; choosing the mode is a separate concern from filling it in.

A test should pin down the full set of SdkConstants values after applyConfig(true) and after applyConfig(false). Each expected value should be listed explicitly, so a later edit to a shared number shows up in both modes at once. A second case should call applyConfig(true) and then applyConfig(false), and the reverse, and check that every mode-specific field ends with the second mode's value. That case would catch any field written by only one of the mode steps. Because applyConfig is private, the test probably goes through init with a context whose meta-data holds the integer, or compares the fields directly after a package-level call, whichever the existing test setup allows.

I also rewrite the method comment. It currently explains the duplication and says the branches differ in N, O, T and the strings. After the change the comment says the shared values are written first and the mode step fills in N, O, T and the strings, and it still states that every call overwrites every value. That keeps the comment true and keeps the promise the init comment relies on.

@@ -36,60 +36,64 @@
 
     // Fills the shared SDK values for either the business or the standard build.
     private void applyConfig(boolean isBusiness) {
-        String sessionMValue;
-        // Both branches write the same set of fields, so calling this again overwrites every
-        // value. They differ only in N, O, T and the strings: business gets 6, 7, 4 and empty
-        // strings, while standard gets 0, 18, 160 and the StandardConfig values.
+        // Every field is written on each call, so calling this again overwrites every value. The
+        // values both builds share are written first; the mode step then fills in N, O, T and
+        // the session strings.
+        applySharedConfig();
         if (isBusiness) {
-            SdkConstants.sessionIntN = 6;
-            SdkConstants.sessionIntO = 7;
-            SdkConstants.sessionIntP = 75;
-            SdkConstants.sessionIntQ = 100;
-            SdkConstants.sessionIntR = 95;
-            SdkConstants.sessionIntS = 96;
-            SdkConstants.sessionIntT = 4;
-            SdkConstants.sessionIntU = 11;
-            SdkConstants.sessionIntV = 35;
-            SdkConstants.sessionIntW = 46;
-            SdkConstants.sessionIntX = 67;
-            SdkConstants.sessionIntY = 85;
-            SdkConstants.sessionIntZ = 116;
-            SdkConstants.loginState = 193;
-            SdkConstants.sessionC = "";
-            SdkConstants.sessionD = "";
-            SdkConstants.sessionE = "";
-            SdkConstants.sessionF = "";
-            SdkConstants.sessionH = "";
-            SdkConstants.sessionJ = "";
-            SdkConstants.sessionK = "";
-            SdkConstants.sessionL = "";
-            sessionMValue = "";
+            applyBusinessConfig();
         } else {
-            SdkConstants.sessionIntN = 0;
-            SdkConstants.sessionIntO = 18;
-            SdkConstants.sessionIntP = 75;
-            SdkConstants.sessionIntQ = 100;
-            SdkConstants.sessionIntR = 95;
-            SdkConstants.sessionIntS = 96;
-            SdkConstants.sessionIntT = 160;
-            SdkConstants.sessionIntU = 11;
-            SdkConstants.sessionIntV = 35;
-            SdkConstants.sessionIntW = 46;
-            SdkConstants.sessionIntX = 67;
-            SdkConstants.sessionIntY = 85;
-            SdkConstants.sessionIntZ = 116;
-            SdkConstants.loginState = 193;
-            SdkConstants.sessionC = StandardConfig.sessionC;
-            SdkConstants.sessionD = StandardConfig.sessionD;
-            SdkConstants.sessionE = StandardConfig.sessionE;
-            SdkConstants.sessionF = StandardConfig.sessionF;
-            SdkConstants.sessionH = StandardConfig.sessionH;
-            SdkConstants.sessionJ = StandardConfig.sessionJ;
-            SdkConstants.sessionK = StandardConfig.sessionK;
-            SdkConstants.sessionL = StandardConfig.sessionL;
-            sessionMValue = StandardConfig.sessionM;
+            applyStandardConfig();
         }
-        SdkConstants.sessionM = sessionMValue;
+    }
+
+    // Values that are the same in the business and the standard build.
+    private static void applySharedConfig() {
+        SdkConstants.sessionIntP = 75;
+        SdkConstants.sessionIntQ = 100;
+        SdkConstants.sessionIntR = 95;
+        SdkConstants.sessionIntS = 96;
+        SdkConstants.sessionIntU = 11;
+        SdkConstants.sessionIntV = 35;
+        SdkConstants.sessionIntW = 46;
+        SdkConstants.sessionIntX = 67;
+        SdkConstants.sessionIntY = 85;
+        SdkConstants.sessionIntZ = 116;
+        SdkConstants.loginState = 193;
+    }
+
+    // Business build: N, O and T take 6, 7 and 4, and the session strings are empty. It must
+    // write the same fields as applyStandardConfig so that switching modes leaves nothing stale.
+    private static void applyBusinessConfig() {
+        SdkConstants.sessionIntN = 6;
+        SdkConstants.sessionIntO = 7;
+        SdkConstants.sessionIntT = 4;
+        SdkConstants.sessionC = "";
+        SdkConstants.sessionD = "";
+        SdkConstants.sessionE = "";
+        SdkConstants.sessionF = "";
+        SdkConstants.sessionH = "";
+        SdkConstants.sessionJ = "";
+        SdkConstants.sessionK = "";
+        SdkConstants.sessionL = "";
+        SdkConstants.sessionM = "";
+    }
+
+    // Standard build: N, O and T take 0, 18 and 160, and the session strings come from
+    // StandardConfig. It must write the same fields as applyBusinessConfig.
+    private static void applyStandardConfig() {
+        SdkConstants.sessionIntN = 0;
+        SdkConstants.sessionIntO = 18;
+        SdkConstants.sessionIntT = 160;
+        SdkConstants.sessionC = StandardConfig.sessionC;
+        SdkConstants.sessionD = StandardConfig.sessionD;
+        SdkConstants.sessionE = StandardConfig.sessionE;
+        SdkConstants.sessionF = StandardConfig.sessionF;
+        SdkConstants.sessionH = StandardConfig.sessionH;
+        SdkConstants.sessionJ = StandardConfig.sessionJ;
+        SdkConstants.sessionK = StandardConfig.sessionK;
+        SdkConstants.sessionL = StandardConfig.sessionL;
+        SdkConstants.sessionM = StandardConfig.sessionM;
     }
 
     // Loads the class named by the decoded primary name, falling back to the decoded backup name.
